The paid bills list is read-only: the pay button is disabled and nothing else in a row reacts to touch. People keep paid rent bills as records, for example for reimbursement or to send to a flatmate, but today the only way to get a bill's name, detail lines and amount out of the app is to retype them. Long-pressing a paid bill's title, details or total should copy that bill as plain text to the clipboard and confirm it briefly on screen. The list's look, its single request and the disabled pay button stay as they are.

Today `itemConvert` builds all the text a paid bill shows, and then throws it away once it is on screen. The title is "租房账单" followed by `bean.name`. The detail text comes from a `StringBuffer` that joins each `billsDetail` row's name and value, with newlines between rows. The total is the first `amount` row's value prefixed with "￥", or the bare string "0" when there are no rows. The only listener the method touches is on `pay_tv`, and there it sets the listener to null and disables the button. Nothing in a row can be selected or copied, so the bill text cannot leave the screen.

The data is already assembled, so the smallest useful feature is to reuse it. The detail string and the `amount` local both exist by the time `total_money_tv` is set. I will make the detail string and the amount available to a long-click listener. That listener hands a combined text to the system clipboard and shows a short toast. No new request is needed and no bean field is read that the row does not already read.

I considered attaching the listener to the whole row. The holder type is this program's own `ViewHolder`, and the file only uses `setText`, `setVisible` and `getView` on it. Reaching for a row-level view would rest on an API I would first have to check. Instead I fetch `type_tv`, `detail_tv` and `total_money_tv` through `getView`, as the file already does for `pay_tv`, and give all three the same listener. Between them they cover almost the whole row. I assign each one to a plain `View` local, so the generic return of `getView` resolves the way it already does for `RadiusTextView`.

I also considered a copy button. The shared layout `item_bill_list_fragment` is also used by the unpaid list. Adding a view there would change both lists, and its only spare control, the pay button, is deliberately disabled here. A long press needs no layout change and does not compete with any existing tap, because the rows have no click behaviour at all.

The copied text should read like the row. A helper builds it from the bean, the joined detail and the amount string: first "租房账单" plus the name, then the detail text on the next line if it is non-empty, then "已支付 " plus the amount. For a bill named "3月" with details ("房租", "1500") and ("水费", "30") and a first amount value "1500", the row shows "房租1500\n水费30" and "￥1500". The clipboard gets "租房账单3月\n房租1500\n水费30\n已支付 ￥1500". For a bill with no detail rows and no amount rows, the detail line is skipped and the text is "租房账单" plus the name, then "\n已支付 0". That mirrors the "0" the row already shows, without inventing a currency sign the row does not show.

Recycling needs care because rows are rebound. The listener closes over a `final` copy of the text built during this bind. Every bind sets a fresh listener on the same three views, so a recycled row can never copy a previous bill's text. The listener returns true so the long press is consumed. This leaves the disabled state and the nulled click listener on `pay_tv` exactly as now.

The clipboard call goes through `mActivity`, which the file already passes to `DialogCallback` as a context. The copy method obtains `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It then shows a `Toast` with "账单信息已复制". If `mActivity` is null because the fragment has been detached, or the service lookup returns null, the method returns quietly rather than crash on a stale row. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform framework that the file already builds on through `android.os.Bundle`.

Nothing a caller relies on changes. `getInstance` still returns a fragment with an empty bundle, and the activity still adds it to its fragment list. `getData`, `getList` and the status 1 request are untouched. The text each of the four row views displays is computed exactly as before; the new code runs only after `total_money_tv` is set. The header comment describes the list as read-only with the pay button disabled. I will extend it with one sentence about long-press copying so it does not undersell what the rows do.

A test can bind a row for a bean with the example values above, then perform a long click on `detail_tv`. It should check that the primary clip's text equals "租房账单3月\n房租1500\n水费30\n已支付 ￥1500". A second case with empty `billsDetail` and `amount` lists should pin the text without a blank detail line and ending in "已支付 0". A rebinding case should long-press a recycled holder after binding a different bean and expect the newer bill's text. The existing checks, such as the pay button being disabled, should keep passing untouched.

The unpaid list could use the same feature, but it has a live pay button and different row semantics, so I keep this to the paid list. There a read-only bill is exactly the thing people want to keep.

@@ -1,11 +1,17 @@
 /*
  * Lists paid rent bills with the same row layout as the unpaid list, in read-only form. Bills come
  * from one GET with status 1 and replace the adapter data. Each row shows the joined detail text
- * and a total from the first amount row, with the pay button disabled.
+ * and a total from the first amount row, with the pay button disabled. Long-pressing a row's title,
+ * details or total copies that bill as plain text to the clipboard.
  */
 package com.android.quzhu.user.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +86,34 @@
             }
         }
         holder.setText(R.id.total_money_tv, amount);
+        // Long-pressing the title, details or total copies this bill's text. A fresh listener is
+        // set on every bind, so a recycled row never copies a previous bill.
+        final String copyText = buildCopyText(bean, buffer.toString(), amount);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBill(copyText);
+                return true;
+            }
+        };
+        View typeView = holder.getView(R.id.type_tv);
+        typeView.setOnLongClickListener(copyListener);
+        View detailView = holder.getView(R.id.detail_tv);
+        detailView.setOnLongClickListener(copyListener);
+        View totalView = holder.getView(R.id.total_money_tv);
+        totalView.setOnLongClickListener(copyListener);
+    }
+
+    // Builds the copied text from what the row shows: title, then the detail lines if any, then the
+    // paid total, e.g. "租房账单3月\n房租1500\n水费30\n已支付 ￥1500".
+    private String buildCopyText(BillBean bean, String detail, String amount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("租房账单").append(bean.name);
+        if (detail.length() > 0) {
+            builder.append("\n").append(detail);
+        }
+        builder.append("\n").append("已支付 ").append(amount);
+        return builder.toString();
     }
 
     private void getList() {
@@ -98,4 +132,13 @@
                 });
     }
 
+    private void copyBill(String text) {
+        // A detached fragment or a missing clipboard service leaves the long press without effect.
+        if (mActivity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(mActivity, "账单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
